VariantInvariantModel does very little: one id, one transform, one threshold. Its code is still more tangled than that job needs. The constructor and evaluate spell out null checks as chains of if/else. evaluate looks up the observation in the input map twice and wraps the anomalous case in a nested block that ends in a second empty return. getInputs builds a throwaway hash set to hold one id. Serialization builds the same proxy in two places. I want these paths simplified and the duplication removed, with exactly the same results, exceptions and messages as today.

The model's behaviour is small. It takes a map of observations, picks out the one under its own id, runs the stored pointwise transform on it, and reports an anomaly when the transformed value is strictly below the threshold. Around that core the code adds ceremony that makes it harder to see what happens. I want to remove that ceremony without changing any observable outcome.

I start with the constructor. It checks id, preprocess and trainingWindow in a chain of if / else-if branches. Each branch throws a NullPointerException with its own message, and the fields are assigned only after the chain. Objects.requireNonNull from the standard library does exactly this: it throws a NullPointerException carrying the given message, or returns the argument. If I assign each field from requireNonNull in the existing order (id, then preprocess, then threshold, then trainingWindow), the checks run in the same sequence as today. A call with both a null id and a null trainingWindow still fails on the id message first. The threshold assignment in the middle cannot throw, so it does not change which check fires. The comment about member checks on a public constructor stays true. The dataAvailability map is still created first, sized for one entry, as its field comment says.

The same helper fits the first check in evaluate. Today a null data map throws a NullPointerException with the text "Cannot evaluate when data is null". requireNonNull with that exact text gives the same exception type and message.

Next comes the lookup in evaluate. The guard tests isPruned, then containsKey, then calls data.get(this.id).getValue() to test for a missing value. The method body then calls data.get(this.id) again to get original. I split the guard. The first early return covers a pruned model or an absent key. Then original is fetched once, and a second early return covers a missing original value. I keep the containsKey test instead of switching to a single get with a null check, because that would change one case. If the map holds the id mapped to a null observation, the present code reaches data.get(this.id).getValue() and throws a NullPointerException. With containsKey kept, the new code reaches original.getValue() on the same null and throws the same exception. A pruned model still returns empty before any lookup, so a pruned model given that map still gets an empty result, as today.

The anomaly decision is the part I have to handle most carefully. Today isAnomalous is "not missing and processedValue < threshold", and the result list is built inside an if block. Outside that block sits a second return of an empty list. I want the not-anomalous case to become an early return, so the success path reads straight down. The obvious negation is "missing or processedValue >= threshold", but that is not equivalent for NaN. If isMissingValue does not treat NaN as missing (I have not confirmed how it behaves), then NaN < threshold is false and NaN is never anomalous today. NaN >= threshold is also false, so the rewritten guard would let NaN through and report it. I therefore write the guard as missing, or not (processedValue < threshold). That keeps the strict comparison exactly as it is. The comment about the strict boundary then sits right above the guard it describes, and it stays accurate.

Some examples make this concrete. Take the threshold of -3.0 the tests use with a transform that probably computes (x - 50) / 10. An observation of 15 becomes -3.5. That is below -3.0, so both the old and the new code emit one EvaluatedKPIData scored with normalComplementaryCdf(-3.5), processed value -3.5, threshold -3.0 and upper bound Double.MAX_VALUE. An observation of 20 becomes exactly -3.0. The old code computes isAnomalous as false and falls through to the trailing empty list. The new guard sees that -3.0 < -3.0 is false and returns an empty list early. The result is the same.

I build the list of results the same way as before: an ArrayList of capacity one with a single element added. I considered Collections.singletonList, which would be shorter. But callers currently receive a mutable list on the anomalous path, and switching to an immutable one would be a behaviour change this cleanup should not carry. The builder call, its arguments and the score computation are unchanged. Only their indentation moves out one level now that the enclosing if is gone.

getInputs creates a HashSet of capacity one, adds the id and wraps the set as unmodifiable. Collections.singleton(this.id) states the same thing directly. It is immutable, contains exactly the id, has the same equality and hash semantics as any other Set holding that one element, and throws UnsupportedOperationException on modification, just as the wrapped set does. The comment above it stays true. With this change HashSet is no longer used anywhere in the class, so its import goes. ArrayList, List, HashMap and the rest are still used.

Serialization creates the proxy twice: writeReplace and getSerializationProxy each construct a new VariantInvariantModel$SerializationProxy from this. I make writeReplace delegate to getSerializationProxy, which keeps one construction site. Java serialization only needs writeReplace to return an Object, and a SerProxy qualifies. The class is final and getSerializationProxy is final, so the delegation cannot be redirected by a subclass. The comment in getSerializationProxy says it builds "the same kind" of proxy that writeReplace hands out. That is now more than "the same kind": writeReplace hands out this very method's result. I reword the comment so it stays accurate. readObject still rejects direct streams, and the proxy class and its readResolve are untouched, so the stored format does not change.

I do not touch dataAvailability handling, toString, pruning, getHistoryLength or the training window accessors. They are already minimal, and none of them duplicates anything.

Nothing outside the class has to change. The trainer constructs the model with an id, a transform, the configured threshold and a window, then calls setDataAvailability. Both keep their signatures and behaviour. The tests construct models with ZTransform instances and thresholds of -3.0 and -0.5, and they cast selected models back to VariantInvariantModel. None of that depends on how the constructor validates or how evaluate is laid out. The only new import is java.util.Objects, from the standard library.

A test should pin down the behaviour this cleanup must keep. A null id, a null transform and a null training window should each throw NullPointerException with their respective messages, checked in that order. A null data map should throw with its message. An absent id, a pruned model and a missing original value should each yield an empty collection. A processed value exactly at the threshold should yield nothing, and one just below should yield a single record. Ideally a transform that produces NaN should yield nothing, which guards the negation I chose. getInputs should return a one-element set that rejects additions. Finally, a serialization round trip should still come back as an equivalent model through the proxy.

@@ -25,9 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -59,70 +59,53 @@
     super();
     this.dataAvailability = new HashMap<Identifier, Double>(1);
     
-    if ( id == null ) {
-      throw new NullPointerException("The model id cannot be null");
-    }
-    else if ( preprocess == null ) {
-      throw new NullPointerException("The preprocessing chain cannot be null");
-    }
-    else if ( trainingWindow == null ) {
-      throw new NullPointerException("The training window cannot be null");
-    }
-    
-    this.id = id;
-    this.preprocess = preprocess;
+    this.id = Objects.requireNonNull(id, "The model id cannot be null");
+    this.preprocess = Objects.requireNonNull(preprocess, "The preprocessing chain cannot be null");
     this.threshold = threshold;
-    this.trainingWindow = trainingWindow;
+    this.trainingWindow = Objects.requireNonNull(trainingWindow, "The training window cannot be null");
   }
   
   @Override
   public final Set<Identifier> getInputs() {
     // The single model id is the only input, returned in a set that callers cannot modify.
-    final Set<Identifier> inputs = new HashSet<Identifier>(1);
-    inputs.add(this.id);
-    return Collections.unmodifiableSet(inputs);
+    return Collections.singleton(this.id);
   }
   
   @Override
   public final Collection<EvaluatedKPIData<Identifier>> evaluate( final Map<Identifier, Observation<Double>> data ) {
-    if ( data == null ) {
-      throw new NullPointerException("Cannot evaluate when data is null");
-    }
-    else if ( this.isPruned || 
-        !data.containsKey(this.id) || 
-        UtilsMath.isMissingValue(data.get(this.id).getValue())
-    ) {
+    Objects.requireNonNull(data, "Cannot evaluate when data is null");
+    if ( this.isPruned || !data.containsKey(this.id) ) {
       return Collections.emptyList();
     }
     
     final Observation<Double> original = data.get(this.id);
+    if ( UtilsMath.isMissingValue(original.getValue()) ) {
+      return Collections.emptyList();
+    }
     
     //Preprocess the observation and determine if it's anomalous
     final Double processedValue = this.preprocess.transform(original).getValue();
     // A value that is missing after preprocessing is never anomalous, and the comparison is
     // strict: with a threshold of -3.0, a processed value of -3.5 is anomalous but -3.0 itself is
     // not.
-    final boolean isAnomalous = !UtilsMath.isMissingValue(processedValue) && processedValue.doubleValue() < this.threshold;
-    
-    if ( isAnomalous ) {
-      final List<EvaluatedKPIData<Identifier>> output = new ArrayList<EvaluatedKPIData<Identifier>>(1);
-      
-      //Score the processed value by its normal complementary CDF
-      final double score = UtilsMath.Approximations.normalComplementaryCdf(processedValue);
-      
-      //Add the result to the list      
-      output.add(new EvaluatedKPIData$EvaluatedKPIDataBuilder<Identifier>(this.id, original, MODEL_NAME, true, score).
-        //Set some contextual information
-        setProcessedValueInformation(processedValue, this.threshold, Double.MAX_VALUE).
-        //Finally, cut the object
-        build()
-      );
-      
-      return output;
+    if ( UtilsMath.isMissingValue(processedValue) || !(processedValue.doubleValue() < this.threshold) ) {
+      return Collections.emptyList();
     }
     
-    //Return an empty list of results
-    return Collections.emptyList();
+    final List<EvaluatedKPIData<Identifier>> output = new ArrayList<EvaluatedKPIData<Identifier>>(1);
+    
+    //Score the processed value by its normal complementary CDF
+    final double score = UtilsMath.Approximations.normalComplementaryCdf(processedValue);
+    
+    //Add the result to the list
+    output.add(new EvaluatedKPIData$EvaluatedKPIDataBuilder<Identifier>(this.id, original, MODEL_NAME, true, score).
+      //Set some contextual information
+      setProcessedValueInformation(processedValue, this.threshold, Double.MAX_VALUE).
+      //Finally, cut the object
+      build()
+    );
+    
+    return output;
   }
   
   @Override
@@ -158,7 +141,7 @@
   
   @SuppressWarnings({ "unused" })
   private Object writeReplace() {
-    return new VariantInvariantModel$SerializationProxy<Identifier>(this);
+    return this.getSerializationProxy();
   }
   
   @SuppressWarnings({ "unused", "static-method" })
@@ -182,7 +165,7 @@
 
   @Override
   public final SerProxy getSerializationProxy() {
-    // Builds a proxy from the current state, the same kind that writeReplace hands to Java
+    // Builds a proxy from the current state; writeReplace hands this same proxy to Java
     // serialization.
     return new VariantInvariantModel$SerializationProxy<Identifier>(this);
   }
